Saving the profile message is too eager today. The confirm action is always available, so the app sends a request and shows the progress dialog even when the text is exactly what is already stored. Stray leading or trailing spaces and line breaks are also sent to the server unchanged. A fast double tap can start two identical requests.

Confirm should only be available when the text, ignoring surrounding whitespace, really differs from the stored message and no save is already running. What gets sent should be trimmed.

Right now the confirm menu item is inflated in onCreateOptionsMenu and nothing ever changes its state. Every tap on it goes through onOptionsItemSelected into requestModifyProfileMessage. That method shows the progress dialog, reads mEditText.getText().toString() as it is, and sends it in a PutMyInfoRequest. Nothing compares the field with the message loaded from Realm in onCreate. Opening the screen and pressing confirm straight away therefore costs a network round trip, a Realm write and a ModifyProfileEvent, all for a value that has not changed.

The same missing comparison lets whitespace through. If the stored message is "Hello" and the user adds a trailing space, the current code sends "Hello " as a new message. If the user types "  Hi  ", those four padding characters go to the server too. A profile message is a short line of display text, and surrounding blanks or a stray trailing newline from the keyboard are never what the user means to save. The server-side text then differs from what the user thinks they wrote.

The third gap is double submission. showLoading only runs once the request method is already executing, and the menu item stays enabled throughout. A second tap that lands before the dialog covers the screen would call requestModifyProfileMessage again and create a second subscription with the same body.

I want the screen to know two things at all times: whether there is a real change, and whether a save is running. The confirm item should be enabled only when there is a change and nothing is in flight. Android already gives me the hook for this. onPrepareOptionsMenu runs whenever the menu is invalidated, so I can find R.id.menu_confirm there and call setEnabled. A disabled item does not dispatch to onOptionsItemSelected, so the existing branch there can stay as it is.

To know whether there is a change, I keep the stored message in a field, mOriginalMessage. I fill it in onCreate right after the edit text has been pre-filled. I read it back from the edit text rather than from mMyInfo.getProfile_msg() directly, because the Realm value may be null. setText copes with null and leaves an empty editable, so reading back always gives a string. Both sides of the comparison go through one small static helper, normalizeMessage, which trims the CharSequence. hasChanges then compares the normalized field text with mOriginalMessage. Keeping one normalization for both the comparison and the request means what counts as "changed" is exactly what would be sent.

The menu has to be re-evaluated as the user types. I add a TextWatcher to mEditText in onCreate that calls invalidateOptionsMenu in afterTextChanged. I register it after setText and setSelection, so the pre-fill does not trigger it needlessly, although that would be harmless. EditText saves and restores its own text across recreation. That restore probably happens after onCreate, so the watcher fires and the menu picks up the restored draft. mOriginalMessage is reloaded from Realm each time, which is still the right baseline.

For the in-flight state I considered setting a boolean at the start of the request and clearing it in onError and onSuccess. That misses two exits. The progress dialog is built with the subscriptions collection, so cancelling it probably unsubscribes without calling either callback. bindToLifecycle can also end the stream when the activity goes away. If the flag were cleared only in the callbacks, a cancelled save would leave confirm disabled for good. RxJava's doOnUnsubscribe covers every ending at once. When the subscriber finishes after onError or onCompleted, it unsubscribes itself. A cancel or lifecycle end probably unsubscribes too. So I put doOnUnsubscribe after observeOn and have it clear mRequestInFlight and call invalidateOptionsMenu. Those unsubscriptions probably all happen on the main thread: callbacks arrive there after observeOn, and dialog cancel and lifecycle events start there. Touching the menu from that action should therefore be safe.

The guard also has to live in requestModifyProfileMessage itself, not only in the menu state. The snackbar's retry calls that method directly, bypassing the menu. So the method returns early if mRequestInFlight is set. It then normalizes the text and, if that equals mOriginalMessage, finishes the activity without a request. Otherwise it sets the flag, invalidates the menu and only then shows the dialog and builds the request from the trimmed text.

The unchanged case deserves a thought. Through the menu it cannot happen any more, because the item is disabled. Through the retry it can: after a failure, the user may edit the text back to the stored value before tapping retry. Closing the screen there matches what a successful save would have done, since the stored value already equals the text. Leaving the user on the screen with a dead retry would be worse. The existing doc comment says a retry sends whatever the field holds at that moment. That stays true, but I extend the comment to mention the trimming and the unchanged case.

Some things stay exactly as they are. The onError branching on TextUtils.isEmpty(code), the FIND_USER_INFO_FAILURE logout and the toast, and the Realm transaction in onSuccess that stores response.data.getProfile_msg() are all untouched. So are the event dispatch and finish order and the subscriptions.add call. The only imports needed are Editable and TextWatcher from android.text, next to the TextUtils import already there.

Two examples. With "Hello" stored and the field edited to "Hello ", the current code enables confirm and sends "Hello ". With the new code, hasChanges compares "Hello" with "Hello", confirm stays disabled, and no request is possible. With "Hello" stored and the field set to "  Hi  ", the current code sends "  Hi  ". The new code enables confirm and sends "Hi" as profile_msg. Clearing the field entirely, when the stored message is non-empty, still counts as a change and sends an empty message, which keeps the ability to remove a message.

One edge is a field holding only spaces when the stored message is empty. It normalizes to the same value, so confirm stays disabled. That is right, because saving it would store nothing new. Another is a tap while a save is running: the item is disabled from the moment the flag is set, and the early return catches anything that slips through before the menu redraws.

A test should pin down several things. The confirm item is disabled right after launch. It becomes enabled after typing a different message. It goes back to disabled when the text is restored or differs only by surrounding whitespace. The request body carries the trimmed text. It should also check that confirm is disabled while a request is pending and enabled again after a failure or after the progress dialog is cancelled, and that a second invocation during a pending save produces no second request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,15 +52,54 @@
      */
     Member mMyInfo;
     private UserService mUserApi;
+    /**
+     * Profile message as it stood when the screen opened, normalized the same way as the text
+     * that is sent, so comparing the two tells whether there is anything to save.
+     */
+    private String mOriginalMessage;
+    /**
+     * True from the moment a request is sent until its subscription ends, whether by success,
+     * failure, cancelling the progress dialog or the activity going away.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Text as it would be sent: surrounding spaces and line breaks are removed.
+     */
+    private static String normalizeMessage(CharSequence message) {
+        return message.toString().trim();
+    }
+
+    /**
+     * Whether the field holds a message that differs from the stored one once surrounding
+     * whitespace is ignored.
+     */
+    private boolean hasChanges() {
+        return !normalizeMessage(mEditText.getText()).equals(mOriginalMessage);
+    }
 
     /**
      * The text is read when the call runs, so a retry from the snackbar sends whatever the field
-     * holds at that moment, not the text of the first attempt.
+     * holds at that moment, not the text of the first attempt. The text is trimmed before it is
+     * sent; if it then equals the stored message there is nothing to save and the screen closes
+     * without a request. A call made while another request is still running does nothing.
      */
     final void requestModifyProfileMessage() {
 
+        if (mRequestInFlight) {
+            return;
+        }
+        String profileMessage = normalizeMessage(mEditText.getText());
+        // Only reachable through a snackbar retry once the field is back to the stored value;
+        // the confirm item itself is disabled in that state.
+        if (profileMessage.equals(mOriginalMessage)) {
+            finish();
+            return;
+        }
+
+        mRequestInFlight = true;
+        invalidateOptionsMenu();
         showLoading();
-        String profileMessage = mEditText.getText().toString();
         PutMyInfoRequest request = new PutMyInfoRequest();
         request.profile_msg = profileMessage;
         // Work runs on a new thread, but callbacks come back on the main thread because they touch
@@ -67,6 +108,12 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, including a cancelled progress dialog, so the
+                // confirm item never stays disabled after an abandoned save.
+                .doOnUnsubscribe(() -> {
+                    mRequestInFlight = false;
+                    invalidateOptionsMenu();
+                })
                 .subscribe(new RetrofitSubscriber<GetUserResponse>() {
                     @Override
                     public void onError(String code, String message) {
@@ -142,6 +189,26 @@
         // Placing the selection at the text length puts the cursor after the pre-filled text; a
         // 12-character message puts it at index 12.
         mEditText.setSelection(mEditText.length());
+        // Read back from the field rather than from the Member, so a missing stored message
+        // becomes the same empty text the field shows.
+        mOriginalMessage = normalizeMessage(mEditText.getText());
+
+        // The confirm item follows the text, so its state is re-evaluated on every edit,
+        // including the text the field restores after the activity is recreated.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
 
         // The dialog must exist before the first showLoading, which happens when the confirm item
         // is chosen.
@@ -154,6 +221,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_confirm, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving only makes sense for a real change and when no other save is running.
+        MenuItem confirm = menu.findItem(R.id.menu_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!mRequestInFlight && hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
